The step that runs after old backup history is deleted assumes the deletion reports back exactly once. If the delete request reports twice, or reports late after a success has already been handled, the same backup gets a second record-creation request for the same device and backup id. A late cancellation check can also abort a backup and release its lock while record creation is already under way. The history-deletion result should move the backup forward at most once, and any extra report should be logged and ignored. Success and failure should keep working as they do today.

Today both deletion outcomes end the same way. Each checks `task.cancelled`. If it is set, it calls `task.abortBackup("User cancel", 0, 0, 100009, backupId)`. Otherwise it builds a `CreateRecordBean` for `task.deviceId` with module code "100" and calls `createRecord` with a fresh `CreateRecordCallback(task, backupId)`. The two bodies are copies of each other, apart from their first log lines and one comment. Neither body records that the chain has already moved on. So every delivery of either callback starts the continuation again.

That matters because this object is the single point where one backup moves from cleanup to record creation. Suppose `onSuccess` arrives and then a stray `onFailure` arrives, with no cancellation. The present lines issue two `createRecord` calls for the same `backupId`, and each has its own `CreateRecordCallback`. Everything downstream of record creation probably runs twice. In a second case, `onSuccess` starts record creation, the user then cancels, and a late `onFailure` comes in. The present lines then call `abortBackup`, which reports 100009 and releases the lock for `backupId`. Meanwhile the record request from the first delivery is still in flight. With the guard, the first delivery in each case does what it does today. After its usual log lines, the second delivery only writes a warning that names the outcome and then returns.

I plan to keep the state on the callback instance, as an `AtomicBoolean` that is flipped once with `compareAndSet(false, true)`. Each instance is built for one `backupId` and handed to one deletion request; the lock callback creates it as `new DeleteHistoryCallback(task, lockId)`. So "this deletion result has been acted on" belongs here and not on the worker. State on the worker would have to be reset between runs and would be shared by unrelated steps. The atomic flip also covers the case where two reports arrive on different threads at the same moment, which a plain boolean check followed by a write would not. I am not reusing `task.cancelled` for this. That flag means the user asked to stop, not that the chain has moved on, and overloading it would turn a duplicate report into a cancellation.

Because both outcomes must share the guard, the copied bodies become one private method, `continueBackup`, and each callback calls it after its own logs. The method takes the outcome name only so the warning can say which report was dropped. Without the merge, the guard, the cancellation check and the record creation would each have to be kept identical in two places. That duplication is exactly how the two paths could quietly drift apart. The log texts of both callbacks stay as they are. The comment on the failure path is reworded because the cancellation check it pointed at now lives in the shared method.

Order inside the shared method matters. The guard runs before the cancellation check. A first delivery that finds the backup cancelled therefore also uses up the guard, and a later report cannot restart record creation for a backup that has just been aborted. It also cannot call `abortBackup` a second time, which would report 100009 twice and release the lock twice. The comment stating that no record exists yet stays true, because only the first delivery reaches that check. The header comment gains a sentence saying that only the first report counts.

For callers nothing changes. The constructor and the two public fields keep their shape, so the lock callback compiles and behaves as before. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The new warning uses `Log.w` from the same logging class the file already uses.

A test should pin down four cases, with the backup implementation faked. Calling `onSuccess` twice must produce exactly one `createRecord`. Calling `onSuccess` and then `onFailure` must also produce exactly one. With `cancelled` set, two deliveries must call `abortBackup` once and `createRecord` never. A single `onFailure` without cancellation must still create the record with device id `task.deviceId` and module code "100".

@@ -3,7 +3,8 @@
  * task's device under module code "100". Success and failure of the deletion are handled alike:
  * either way the chain proceeds to createRecord with a CreateRecordCallback, so a failed history
  * cleanup does not stop the backup. Only a cancellation seen at this point stops it, through
- * abortBackup, which reports 100009 and releases the lock for backupId.
+ * abortBackup, which reports 100009 and releases the lock for backupId. Only the first reported
+ * outcome moves the backup on; any later report is logged and ignored.
  */
 package app.obvodex;
 
@@ -15,11 +16,15 @@
 import com.huawei.koodrive.apiandroidlib.IBackup;
 import com.huawei.koodrive.apiandroidlib.bean.backuprecord.CreateRecordBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DeleteHistoryCallback implements DeleteListener
 {
     public final ObvoDexWorker task;
 
     public final String backupId;
+
+    private final AtomicBoolean continued = new AtomicBoolean(false);
 
     public DeleteHistoryCallback(ObvoDexWorker task, String backupId)
     {
@@ -31,6 +36,25 @@
     public final void onSuccess() {
         Log.d("ObvoDex_MAIN", "dirs deleteHistoryRecord onSuccess");
         Log.i("ObvoDexTask", "deleteHistoryRecord onSuccess, code = 0, msg = success");
+        continueBackup("onSuccess");
+    }
+
+    @Override
+    public final void onFailure(int errCode, String errMsg) {
+        Log.d("ObvoDex_MAIN", "dirs deleteHistoryRecord onFailure, errCode = " + errCode + ", errMsg = " + errMsg);
+        Log.i("ObvoDexTask", "deleteHistoryRecord onFailure, errCode = " + errCode + ", errMsg = " + errMsg);
+        // A deletion failure is logged and otherwise ignored; the backup goes on as after a
+        // success, and only a cancellation changes the path.
+        continueBackup("onFailure");
+    }
+
+    private void continueBackup(String outcome) {
+        // Only the first reported outcome may move the backup on. A second or late report must not
+        // request another record or abort a backup that has already continued.
+        if (!continued.compareAndSet(false, true)) {
+            Log.w("ObvoDex_MAIN", "dirs deleteHistoryRecord " + outcome + " ignored, backup already continued");
+            return;
+        }
         // This check runs before any record exists, so aborting needs no record to be completed.
         if (task.cancelled.get()) {
             task.abortBackup("User cancel", 0, 0, 100009, backupId);
@@ -43,22 +67,4 @@
         bean.setModuleCode("100");
         backupImpl.createRecord(bean, backupId, new CreateRecordCallback(task, backupId));
     }
-
-    @Override
-    public final void onFailure(int errCode, String errMsg) {
-        Log.d("ObvoDex_MAIN", "dirs deleteHistoryRecord onFailure, errCode = " + errCode + ", errMsg = " + errMsg);
-        Log.i("ObvoDexTask", "deleteHistoryRecord onFailure, errCode = " + errCode + ", errMsg = " + errMsg);
-        // A deletion failure is logged and otherwise ignored, and only a cancellation changes the
-        // path.
-        if (task.cancelled.get()) {
-            task.abortBackup("User cancel", 0, 0, 100009, backupId);
-            return;
-        }
-        Log.d("ObvoDex_MAIN", "dirs createRecord start");
-        IBackup backupImpl = CloudInstance.getInstance().getBackupImpl();
-        CreateRecordBean bean = new CreateRecordBean();
-        bean.setDeviceId(task.deviceId);
-        bean.setModuleCode("100");
-        backupImpl.createRecord(bean, backupId, new CreateRecordCallback(task, backupId));
-    }
 }
